The callback that handles the result of a test card sale repeats itself. The same four-argument report call, the same main-thread hand-off and almost the same error dialog are each spelled out several times, and the payload is fetched from the result map twice. For WPI_ERR_COND_ error keys, a message is also looked up and then thrown away. Please tidy this so each of these is stated once and the variations stand out. Report texts, dialog contents, dismissal and the choice of error path must stay as they are; only the wasted lookup should disappear.

The callback does three small jobs, and each is written out by hand wherever it is needed. It sends a diagnostic through sendException in four places, always with null first and false, true last, so only the message differs. It builds a Handler on the main Looper in three places, just to post one runnable. It also assembles two error dialogs that share their title, their OK button and the create-and-show ending. None of this is wrong today, but a reader has to compare long lines to learn that they differ only in a string or a number.

The payload check has the same flavour. The condition tests the map for null, then containsKey, then fetches and casts responseJsonString to see whether it trims to something, and the first line inside the branch fetches and casts it again. Reading the value once into resultObjectString ahead of the condition says the same thing with less. A null map gives null, an absent key gives null from get, and both belong in the error branch, so containsKey no longer decides anything by itself.

I keep an explicit null test in front of StringUtils.trimToNull. The name strongly suggests that it accepts null, and today a key mapped to null does reach it, but a null map or an absent key never does. With the explicit test those cases stay independent of the utility. The parser must still receive the string as it arrived, so trimToNull remains a test only and its result is not kept.

Take a map whose responseJsonString is two spaces. Today containsKey is true, trimToNull presumably gives null, and the else branch reports message #3, logs, and posts CallbackRunnable with 1. Under the new condition resultObjectString is the two spaces, the null test passes, trimToNull gives the same answer, and the same branch runs. An empty map stops at containsKey today and will stop at the null test, ending in that same branch. A value that is not a String still fails on the cast, only slightly earlier, while the variable is being filled.

For reporting, a private static helper that takes just the message is enough. The numbered texts stay at the call sites, because they tell one outcome from another and someone reading the reports probably searches for them. I considered folding the report and the generic error dialog into one method, since message #3 and message #4 are both followed by CallbackRunnable with 1. That would leave the Log.e call in the payload branch awkwardly placed, and it would hide two different effects behind one name, so I keep them apart.

The main-thread hand-off becomes a helper that accepts a Runnable. Both ResponseCallbackRunnable and CallbackRunnable are already passed to Handler.post, so both fit that parameter without a cast. The helper still creates a Handler per call. Keeping one in a field would save an allocation, but it would also change when the Looper is touched, and that is a separate question from removing repetition. The order of reporting first and posting afterwards is untouched in every branch.

The dialogs need more care. The obvious shape is one method that takes a finished message and a button number, but then the message would be computed before the builder exists. In showGenericErrorDialog the text comes from fragment.getString, and the builder takes fragment.getActivity. If the fragment is detached, whichever comes first decides which failure surfaces. Today the builder is constructed first, and I would rather not reorder that as a side effect of a cleanup.

So the shared part returns a builder with the title and the OK button already set, and each method then sets its own message and shows the result. The activity is still read before any text is resolved. The button is now set before the message instead of after it, which should make no difference to a builder that only collects settings until create is called. I do not chain the setter calls, because the existing lines treat them as plain statements and nothing there establishes what they return.

The numbers 5 and 6 passed to DialogClickDispatcher have to survive exactly. That dispatcher calls dismissResponseErrorDialog and dismissGenericErrorDialog, and most likely chooses between them by this number. The two dismiss methods have identical bodies and look like another candidate for merging, but they are called by name from the dispatcher, so both stay. The builder helper takes the number as a parameter, which keeps each dialog's choice readable in its own method.

In showResponseErrorDialog the message logic is the hardest line to read. It looks up the plain key first, stores it as errorMessage, and then, if the key starts with WPI_ERR_COND_, ignores that and looks up a longer name made from a fixed prefix plus the key. For WPI_ERR_COND_X there are two lookups today and only the second reaches the user. Choosing the name first and calling getStringByName once leaves just the prefixed lookup. For a key such as CARD_DECLINED the plain key is looked up once and shown, before and after.

A null error key must keep its present treatment: it fails the prefix test and is handed to getStringByName as null. I leave that alone instead of inventing a fallback text. The one difference someone could observe is the missing plain lookup for prefixed keys. If getStringByName records or rejects unknown names, that trace or failure goes away for these keys. I expect it simply returns a string, but its handling of missing names still deserves a quick check.

A test should pin down the branches, since the wording is easy to verify by eye. It would cover a null result, an empty map, a blank payload, a success response and a response with another status, checking which report text is sent and which runnable is posted, if any. For the dialog it would use a WPI_ERR_COND_ key, an ordinary key and a null key, and check the single name that gets looked up. Padding a valid JSON payload with spaces would confirm that the parser still sees the original string.

@@ -41,34 +41,34 @@
 
     @Override
     public void success(@Nullable Object resultString) {
-        SsoZennonexLoginBuilder.sendException(null,"WORLDLINE REQUEST #1 error:" + resultString, false, true);
+        report("WORLDLINE REQUEST #1 error:" + resultString);
         // Unchecked cast: a non-null result that is not a Map throws ClassCastException here,
         // before any check runs.
         Map<String, Object> result = (Map<String, Object>) resultString;
-        // The payload must exist and still be non-null after StringUtils.trimToNull; a null map,
-        // an absent key or a value that trims to null all take the error branch.
-        if(result != null && result.containsKey("responseJsonString") && StringUtils.trimToNull((String)result.get("responseJsonString")) != null) {
-            final String resultObjectString = (String) result.get("responseJsonString");
+        // A null map and an absent key both read as null here and take the error branch, as does a
+        // value that trims to null. The trimmed value is only tested; the parser gets the original.
+        final String resultObjectString = result != null ? (String) result.get("responseJsonString") : null;
+        if(resultObjectString != null && StringUtils.trimToNull(resultObjectString) != null) {
             final RestResponse<CardTransaction> restResponse = JsonStatics.fromJsonToRestResponse(BlagajnaPos.getObjectMapper(), resultObjectString, CardTransaction.class);
             // Only STATUS_SUCCESS counts as a completed sale; every other status, including a null
             // one, goes to the error runnable with the parsed response.
             if(RestResponse.STATUS_SUCCESS.equals(restResponse.getStatus())) {
-                SsoZennonexLoginBuilder.sendException(null,"WORLDLINE REQUEST #2 OK: " + resultObjectString, false, true);
+                report("WORLDLINE REQUEST #2 OK: " + resultObjectString);
             } else {
-                new Handler(Looper.getMainLooper()).post(new ResponseCallbackRunnable(0, this, restResponse));
+                postToMainThread(new ResponseCallbackRunnable(0, this, restResponse));
             }
         } else {
-            SsoZennonexLoginBuilder.sendException(null,"WORLDLINE REQUEST #3 error:" + resultString, false, true);
+            report("WORLDLINE REQUEST #3 error:" + resultString);
             Log.e("PaymentCreditCardFragment", "PAYTEN RESPONSE success: " + resultString);
-            new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, 1));
+            postToMainThread(new CallbackRunnable(this, 1));
         }
     }
 
     @Override
     public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
         // Flutter errors from the wait call are reported, and the user sees the generic error dialog.
-        SsoZennonexLoginBuilder.sendException(null,String.format("WORLDLINE REQUEST #4 error: %s, %s, %s",errorCode,errorMessage,errorDetails), false, true);
-        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(this, 1));
+        report(String.format("WORLDLINE REQUEST #4 error: %s, %s, %s",errorCode,errorMessage,errorDetails));
+        postToMainThread(new CallbackRunnable(this, 1));
     }
 
     @Override
@@ -77,16 +77,14 @@
     }
 
     void showResponseErrorDialog(final RestResponse<CardTransaction> restResponse) {
-        final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.outer.fragment.getActivity());
-        builder.setTitle(R.string.common_error_info_title);
-        final String errorMessage = ScriptEngineVelocity.getStringByName(restResponse.getErrorKey());
+        final ImmersiveDialog.Builder builder = newErrorDialogBuilder(5);
+        final String errorKey = restResponse.getErrorKey();
         // Keys starting with WPI_ERR_COND_ get a prefixed lookup, so WPI_ERR_COND_X becomes
-        // worldline_error_tap_on_mobile_WPI_ERR_COND_X; any other key, or a null one, uses the
-        // message looked up by the key itself.
-        builder.setMessage(restResponse.getErrorKey() != null && restResponse.getErrorKey().startsWith("WPI_ERR_COND_")? ScriptEngineVelocity.getStringByName("worldline_error_tap_on_mobile_" + restResponse.getErrorKey()) : errorMessage);
-        builder.setPositiveButton("OK", new DialogClickDispatcher(5));
-        final ImmersiveDialog createErrorMessageDialog = builder.create();
-        createErrorMessageDialog.show();
+        // worldline_error_tap_on_mobile_WPI_ERR_COND_X; any other key, or a null one, is looked
+        // up as it stands.
+        final boolean prefixed = errorKey != null && errorKey.startsWith("WPI_ERR_COND_");
+        builder.setMessage(ScriptEngineVelocity.getStringByName(prefixed ? "worldline_error_tap_on_mobile_" + errorKey : errorKey));
+        builder.create().show();
     }
 
     /**
@@ -94,12 +92,20 @@
      * anything from the terminal.
      */
     void showGenericErrorDialog() {
+        final ImmersiveDialog.Builder builder = newErrorDialogBuilder(6);
+        builder.setMessage(this.outer.fragment.getString(R.string.unexpected_error));
+        builder.create().show();
+    }
+
+    /**
+     * Starts an error dialog with the common title and an OK button; the caller sets the message.
+     * clickId is handed to the DialogClickDispatcher behind the button.
+     */
+    private ImmersiveDialog.Builder newErrorDialogBuilder(int clickId) {
         final ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(this.outer.fragment.getActivity());
         builder.setTitle(R.string.common_error_info_title);
-        builder.setMessage(this.outer.fragment.getString(R.string.unexpected_error));
-        builder.setPositiveButton("OK", new DialogClickDispatcher(6));
-        final ImmersiveDialog createErrorMessageDialog = builder.create();
-        createErrorMessageDialog.show();
+        builder.setPositiveButton("OK", new DialogClickDispatcher(clickId));
+        return builder;
     }
 
     /**
@@ -113,4 +119,15 @@
         dialog.dismiss();
     }
 
+    /**
+     * Sends a diagnostic message without an exception attached.
+     */
+    private static void report(String message) {
+        SsoZennonexLoginBuilder.sendException(null, message, false, true);
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
 }
